When a voice message is being sent, the screen that started it hears nothing until the whole exchange is over. On a slow mobile connection, a long recording therefore looks the same as a stuck one. A caller should be able to ask, optionally, for the upload's progress as a whole percentage while the recording goes out. It should arrive on the main thread and reflect data actually leaving for the server, not data piling up in memory. Text messages report no progress. Callers that do not ask keep today's behaviour, and the request body stays the same.

The task extends AsyncTask with Void as its progress type, so it has no way to say anything between the start and the final result. For a text message that hardly matters, since the body is three small form fields. For an audio message the body also carries a recorded file, and the time spent sending it is exactly when a user wants to see movement.

The obvious place to report from is the loop that copies the file into the request. It already works chunk by chunk, so a running total over the file's length gives a percentage. Counting there is not enough by itself, though, for two reasons that both come from how the request is written now.

The first is buffering. The present code calls getOutputStream without choosing a streaming mode, and in that case HttpURLConnection collects the whole body in memory to work out its length before sending it. The loop would finish almost at once, the percentage would jump to 100, and the real transfer would happen afterwards in silence. For honest numbers the connection has to stream, and the way to do that without altering the framing the server receives is setFixedLengthStreamingMode. Chunked streaming would avoid knowing the length, but it replaces the Content-Length header with a different transfer encoding, and I do not want to find out whether the server accepts that.

A fixed length has to be declared before getOutputStream connects, so every byte of the body must be accountable by then. Today the pieces are assembled as they are written. I build the three text parts as one UTF-8 byte array up front, and the file part's header and the closing boundary as strings, then write those same objects later. Measuring and writing the same values means the two cannot drift apart. The byte array matters for the text parts, because messageText can hold characters that take several bytes, so a character count would be wrong. The header and the closing boundary are plain ASCII, and writeBytes emits one byte per character, so their string length is their byte length.

The second reason is chunk size. The cap is 1 MiB, and a voice message is probably often smaller than that. Take a recording of 40960 bytes: under the present lines it goes out in a single write, so even a counter in the loop could only ever say 100. With a cap of 16 KiB while someone is listening, the writes are 16384, 16384 and 8192 bytes, and the reported values are 40, 80 and 100.

A longer file shows the other end. At 2.5 MiB, or 2621440 bytes, the present loop makes three writes of 1 MiB, 1 MiB and 0.5 MiB. With a listener there are 160 writes, the first of which amounts to 0.625 percent. Integer division makes that 0, which is not above the starting value, so nothing is published. The second write reaches 1.25 percent and reports 1, and the third, at 1.875 percent, stays quiet. Publishing only when the whole percentage rises keeps the main thread to at most a hundred updates however large the file is.

The loop currently writes bufferSize bytes after each read, whatever read returned. For an ordinary file the two numbers normally agree, but a short read would send leftover buffer content and overrun a declared length. I write bytesRead instead, so that the count, the declared length and the bytes sent all describe the same thing. When the read fills its request, the output is identical.

All of this depends on the caller opting in. The existing two-argument constructor stays and passes null to a new three-argument one. Without a listener no streaming mode is set and the cap remains 1 MiB, so those callers keep the buffered request they have. That matters because streaming has a cost: the connection cannot replay a body it has not kept, so a redirect or an authentication challenge that needs a resend fails instead. I accept that for callers who want progress, but I should not impose it on the rest. I considered putting a method on AsyncTaskCallback, but that would probably force every other implementer to change, so a small nested interface is the lighter choice.

The listener receives only the percentage. Handing over the msg field as well is tempting, but the end of doInBackground and onPostExecute both work with that field from different threads, and a progress update queued for the main thread could see it change underneath. A listener belongs to one task anyway, so its owner knows which message it concerns. Because publishProgress and the final result go through the same main-thread queue, the last percentage arrives before handleCallback. A value of 100 means the recording has been handed to the connection, not that the server has accepted it, and the interface comment says so.

The failure cases fall into place. A missing file has length zero, and the existing isFile check still turns it into an exception. An empty file never enters the loop, so there is no division by zero. A file that shrinks after being measured leaves the declared length unmet, and closing the request then throws, which the surrounding catch treats as any other send error. The length is cast to int because the long overload needs a newer platform level; a recording beyond two gigabytes fails, as buffering it in memory would have.

The type argument on the class changes from Void to Integer. Anyone holding the task in a variable typed with all three arguments would need to adjust, which is unlikely but worth a search before merging.

A test against a local server should compare the body for the same audio message with and without a listener and expect identical bytes, including one whose messageText is not ASCII. It should check that 40960 bytes yield 40, 80 and 100 in that order, that a text message yields no calls, and that a missing file still ends as a failed send.

@@ -36,12 +36,25 @@
 
 import org.json.JSONObject;
 
-public class SendMessageTask extends AsyncTask<CabChatMessageSummary, Void, Boolean>{
+public class SendMessageTask extends AsyncTask<CabChatMessageSummary, Integer, Boolean>{
+
+    /**
+     * Told on the main thread how much of an audio message's recording has gone out. The percentage
+     * only rises; 100 means the recording is written, not that the server has accepted it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     private Context context;
     private AsyncTaskCallback caller;
 
     /**
+     * Null when the caller did not ask for progress.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
      * Supplies the logged-in user whose credentials are sent as Basic authorization.
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -53,8 +66,13 @@
     private CabChatMessageSummary msg;
 
     public SendMessageTask(Context context, AsyncTaskCallback caller) {
+        this(context, caller, null);
+    }
+
+    public SendMessageTask(Context context, AsyncTaskCallback caller, UploadProgressListener progressListener) {
         this.context = context;
         this.caller = caller;
+        this.progressListener = progressListener;
         sharedPreferencesHelper = new SharedPreferencesHelper(context);
     }
 
@@ -112,27 +130,38 @@
             String twoHyphens = "--";
 
             urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundaryString);
+            // The duration is sent as its decimal string. Concatenating with "" turns a null
+            // messageText into the text "null" in the body.
+            byte[] textParts = (addParam("contentSource", msg.contentSource.name, twoHyphens, boundaryString, crlf)
+                    + addParam("duration", msg.duration + "", twoHyphens, boundaryString, crlf)
+                    + addParam("messageText", msg.messageText + "", twoHyphens, boundaryString, crlf)).getBytes("UTF-8");
+            // This part header names the field and the fixed filename. The file bytes follow after
+            // the blank line that ends it.
+            String fileHeader = twoHyphens + boundaryString + crlf
+                    + "Content-Disposition: form-data; name=\"" + attachmentName + "\";filename=\"" + attachmentFileName + "\"" + crlf
+                    + "Content-Type: audio/mpeg" + crlf
+                    + "Content-Transfer-Encoding: binary" + crlf
+                    + crlf;
+            String closingBoundary = twoHyphens + boundaryString + twoHyphens + crlf;
+
+            if(progressListener != null && msg.contentSource.equals(CabChatMessageContentSource.AUDIO)) {
+                // Without a declared length the connection holds the whole body in memory and sends
+                // it only afterwards, so progress would not reflect the upload.
+                long bodyLength = textParts.length + fileHeader.length() + new File(msg.fileName).length()
+                        + crlf.length() + closingBoundary.length();
+                urlConnection.setFixedLengthStreamingMode((int) bodyLength);
+            }
             // getOutputStream connects the request, so every header must already be set; a later
             // setRequestProperty call would throw.
             request = new DataOutputStream(urlConnection.getOutputStream());
 
             //post parameters
-            request.write(addParam("contentSource", msg.contentSource.name, twoHyphens, boundaryString, crlf).getBytes("UTF-8"));
-            // The duration is sent as its decimal string.
-            request.write(addParam("duration", msg.duration + "", twoHyphens, boundaryString, crlf).getBytes("UTF-8"));
-            // Concatenating with "" turns a null messageText into the text "null" in the body.
-            request.write(addParam("messageText", msg.messageText + "", twoHyphens, boundaryString, crlf).getBytes("UTF-8"));
+            request.write(textParts);
 
             //file add
             if(msg.contentSource.equals(CabChatMessageContentSource.AUDIO)){
-                // The opening boundary of the file part is written only for audio messages.
-                request.writeBytes(twoHyphens + boundaryString + crlf);
-                // This part header names the field and the fixed filename. The file bytes follow
-                // after the blank line written next.
-                request.writeBytes("Content-Disposition: form-data; name=\"" + attachmentName + "\";filename=\"" + attachmentFileName + "\"" + crlf);
-                request.writeBytes("Content-Type: audio/mpeg" + crlf);
-                request.writeBytes("Content-Transfer-Encoding: binary" + crlf);
-                request.writeBytes(crlf);
+                // The file part is written only for audio messages.
+                request.writeBytes(fileHeader);
 
                 File f = new File(msg.fileName);
                 // A missing file is treated as a send error.
@@ -141,8 +170,12 @@
                     int bytesRead, bytesAvailable, bufferSize;
                     byte[] buffer;
                     // Each chunk is sized by available() and capped at 1 MiB, so a 2.5 MiB file
-                    // goes out as chunks of 1 MiB, 1 MiB and 0.5 MiB.
-                    int maxBufferSize = 1024 * 1024;
+                    // goes out as chunks of 1 MiB, 1 MiB and 0.5 MiB. With a progress listener the
+                    // cap is 16 KiB, or a short recording would be a single step.
+                    int maxBufferSize = progressListener != null ? 16 * 1024 : 1024 * 1024;
+                    long fileLength = f.length();
+                    long sentBytes = 0;
+                    int lastPercent = 0;
                     try {
                         bytesAvailable = fileInputStream.available();
                         bufferSize = Math.min(bytesAvailable, maxBufferSize);
@@ -154,7 +187,16 @@
                         // The loop ends when read returns 0 or -1, which happens once available()
                         // reaches 0 and bufferSize becomes 0.
                         while (bytesRead > 0) {
-                            request.write(buffer, 0, bufferSize);
+                            request.write(buffer, 0, bytesRead);
+                            if(progressListener != null) {
+                                sentBytes += bytesRead;
+                                int percent = (int) (sentBytes * 100 / fileLength);
+                                // Only a new whole percent is worth an update.
+                                if(percent > lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                             bytesAvailable = fileInputStream.available();
                             bufferSize = Math.min(bytesAvailable, maxBufferSize);
                             bytesRead = fileInputStream.read(buffer, 0, bufferSize);
@@ -175,7 +217,7 @@
             }
             // The closing boundary ends the body. A text-only message therefore has three parts
             // followed by --*****--.
-            request.writeBytes(twoHyphens + boundaryString + twoHyphens + crlf);
+            request.writeBytes(closingBoundary);
 
             request.flush();
             // Closing the request stream finishes the upload; the connection stays open so the
@@ -250,6 +292,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values){
+        // Progress is published only when there is a listener.
+        progressListener.onUploadProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean result){
         if(result != null){
             caller.handleCallback(msg, AsyncTaskType.SEND_MESSAGE, result);
